After the drone connects, the shared system status stream stays silent until the SDK reports a change. A warning that is already active is therefore missed, although a one-off read returns it. Someone who subscribes again after everyone has left first gets the old status, possibly long outdated. When changes arrive faster than they are consumed, the newest one can be lost.

The stream should deliver the current status on connection and then the reported changes. It should never start a returning subscriber on a leftover value, and under pressure it should sacrifice the oldest pending status. Disconnection still yields None.

The stream follows the connection flag through transformLatest. While the flag is true, it emits whatever createDJIDeviceStatusChangeFlow produces, and that flow only registers a DJIDeviceStatusChangeListener and forwards the new argument of each callback. Nothing in it asks the manager what the status is at that moment. A status that was set before the listener was added therefore stays unknown to the stream until something else changes.

Take a drone that already has status A when the flag turns true. Under the present lines the true branch emits nothing, so a first subscriber waits, and a subscriber who saw the flag go from false to true keeps the None from the else branch. Only when the SDK reports a change from A to B does anything arrive, and that is B; A is never seen. With the new lines, the mapped form of A is emitted right after registration and B follows when it is reported.

The sharing adds a second way of being out of date. WhileSubscribed() without arguments stops the upstream when the last subscriber leaves, but it keeps the replay cache indefinitely. Suppose the last value was A, everyone left, and the status became B in the meantime. A returning subscriber first receives A, and since the restarted flow only listens for changes, A stands until a further change. Emitting the current status would correct this shortly afterwards, but A would still be shown first. Setting replayExpirationMillis to 0 clears the cache when sharing stops, so the returning subscriber starts with B. The cost is that this subscriber waits for the connection flag and the reading instead of getting an immediate answer, which I prefer to an obsolete warning. Late subscribers who join while others are still present keep getting the replayed value, because replay stays at 1.

The third weakness is overflow. The listener calls trySend and ignores its result, and callbackFlow has a default buffer of 64 elements that refuses new ones when full. If 64 statuses are waiting and a 65th arrives, the 65th is dropped and the stream settles on the 64th, which is no longer true. For a status, the last value matters most, so I keep a capacity of 64 and use BufferOverflow.DROP_OLDEST. In the same situation the first waiting status is discarded and the stream settles on the 65th.

I considered conflating the flow completely, for instance with a MutableStateFlow inside it. That would be shorter, but it would skip intermediate statuses even under light load, and a short warning between two normal reports could vanish. Subscribers may well show or record such warnings, so I only want to lose values when the buffer is really full. The buffer operator fuses with callbackFlow, so there is still a single channel, now with the new overflow policy.

The order of registering and reading needs care. If I read first and register afterwards, a change between the two steps is lost, and the stream stays on the old status. Registering first closes that gap but opens another: the callback may deliver B after the current status was read as A and before A is sent. The stream would then emit B followed by A, and A would stay as the last value.

To prevent this, the listener sets isChangeReported and sends its value while holding a lock, and the initial reading is sent under the same lock only if no change has been reported yet. Either A goes out first and B follows, or B has been reported and A is discarded. The same check covers an SDK that calls a listener immediately on registration: if that call has completed by then, the initial reading is skipped and the status does not appear twice. I read the manager's status outside the lock, so no SDK call runs while the lock is held and a callback cannot block on it for long.

Reading inside the flow also affects cleanup. Today the removal sits in the awaitClose block, which is fine because nothing happens between adding the listener and reaching awaitClose. With a reading in between, an exception from the manager would leave the listener registered. I therefore move the removal to a finally around both the reading and awaitClose. Cancellation by transformLatest passes through that same finally, so a disconnection still removes the listener. An exception from the reading is not swallowed; it fails the flow like any other upstream error.

The getter deviceStatusManager calls DeviceStatusManager.getInstance() on every access, so adding and removing today go through two separate lookups. Since the flow now uses the manager three times, I hold one instance for the duration of a collection. That guarantees that the listener is removed from the object it was added to.

Some behaviour remains as it is. The false branch still emits None, and every status still goes through mapToSystemStatus, so the initial reading is treated exactly like a reported one. If the connection flag repeats true, transformLatest restarts the inner flow, as it does now, and the restart now yields a fresh reading that may equal the previous value. I accept that repetition, because it is correct information. If the manager does not yet hold a meaningful status at the moment of connection, the first value is whatever it returns, and the next callback replaces it.

The function's name has to change with its job, because it no longer produces only changes. It is private to the object, so createDJIDeviceStatusFlow affects nothing but its one call in the true branch. The header comment and the comment on sharing describe the old behaviour and must be brought up to date as well.

Tests should use a fake manager and a controllable connection flag. They should pin down that a status set before connection arrives without any callback, and that a callback fired during the reading is not followed by the older reading. They should also check that a returning subscriber never sees the value from before everyone left, and that the newest status survives a full buffer. Finally, the listener must be gone after a disconnection and after a reading that throws.

@@ -1,8 +1,11 @@
 /*
  * Turns the drone SDK's device status reports into an optional SystemStatus, both as a shared
- * stream and as a one-off read. The stream follows the connection flag. While it is true, the
- * stream listens for status change callbacks. When it turns false, the stream emits None. get
- * checks the connection first and then maps the manager's current status the same way.
+ * stream and as a one-off read. The stream follows the connection flag. When it turns true, the
+ * stream emits the status the manager holds at that moment and then the changes reported by
+ * callback, so subscribers need not wait for the first change. When it turns false, the stream
+ * emits None. The last value is forgotten once nobody subscribes, so a returning subscriber
+ * starts from a fresh reading. get checks the connection first and then maps the manager's
+ * current status the same way.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -15,16 +18,21 @@
 import dji.v5.manager.interfaces.IDeviceStatusManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.SystemStatus
+
+// Number of statuses that may wait for a slow collector before the oldest one is dropped.
+private const val STATUS_BUFFER_CAPACITY = 64
 
 fun systemStatusProvider(
     isSystemConnectedProvider: IsDroneConnectedProvider,
@@ -36,19 +44,20 @@
             get() = DeviceStatusManager.getInstance()
 
         // transformLatest cancels the running callback flow whenever the connection flag changes,
-        // which removes its listener. shareIn keeps one upstream for all subscribers, stops it
-        // when none remain, and replays the last value to late ones.
+        // which removes its listener. shareIn keeps one upstream for all subscribers and replays
+        // the last value to late ones. When none remain, it stops the upstream and clears the
+        // replayed value, because the status may change unnoticed until someone subscribes again.
         override val observe =
             isSystemConnectedProvider.observe
                 .transformLatest { isReady ->
                     if (isReady) {
                         // Each status maps to an Option, so a status without a warning level
                         // reaches subscribers as None rather than being skipped.
-                        emitAll(createDJIDeviceStatusChangeFlow().map { it.mapToSystemStatus() })
+                        emitAll(createDJIDeviceStatusFlow().map { it.mapToSystemStatus() })
                     } else {
                         emit(None)
                     }
-                }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+                }.shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
         override suspend fun get(): Option<SystemStatus> =
             option {
@@ -95,12 +104,38 @@
                 }
             }
 
-        private fun createDJIDeviceStatusChangeFlow(): Flow<DJIDeviceStatus> =
+        // Emits the status the manager holds now, followed by the changes the SDK reports.
+        private fun createDJIDeviceStatusFlow(): Flow<DJIDeviceStatus> =
             callbackFlow {
+                // One instance per collection, so the listener is removed from the manager it
+                // was added to.
+                val manager = deviceStatusManager
+                val lock = Any()
+                var isChangeReported = false
+
                 // trySend is used because the SDK callback cannot suspend; the previous status
                 // argument is ignored.
-                val listener = DJIDeviceStatusChangeListener { _, new -> trySend(new) }
-                deviceStatusManager.addDJIDeviceStatusChangeListener(listener)
-                awaitClose { deviceStatusManager.removeDJIDeviceStatusChangeListener(listener) }
-            }
+                val listener =
+                    DJIDeviceStatusChangeListener { _, new ->
+                        synchronized(lock) {
+                            isChangeReported = true
+                            trySend(new)
+                        }
+                    }
+                manager.addDJIDeviceStatusChangeListener(listener)
+                // finally also removes the listener when reading the current status throws.
+                try {
+                    // Read after registering, so no change is missed in between. A change that was
+                    // reported meanwhile is newer than this reading and must stay the last value.
+                    val current = manager.getCurrentDJIDeviceStatus()
+                    synchronized(lock) {
+                        if (!isChangeReported) {
+                            trySend(current)
+                        }
+                    }
+                    awaitClose()
+                } finally {
+                    manager.removeDJIDeviceStatusChangeListener(listener)
+                }
+            }.buffer(STATUS_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
     }
